A full sync shows a progress dialog that the user can already dismiss with the back key, but dismissing it does nothing except hide the dialog. The upload keeps paging through every entry in the background, and the user has no way of knowing it is still running. The user should be able to stop a full sync by cancelling that dialog. The page being posted at that moment should still finish and be marked as synchronized. After that, no further page should be fetched or posted, no avatar-only request should be sent, and the dialog should be closed cleanly.

In a full sync, onPreExecute shows a dialog with ProgressDialog.show(activity, "", loading, true, true). The last argument makes it cancelable, so the back key or a tap outside closes it. Nothing is tied to that cancel. The task does not learn about it, the while loop in doInBackground keeps going until the database returns an empty page, and onPostExecute then finds the dialog already gone. To the user, cancelling looks like it worked, yet pages and possibly the avatar-only post keep going out. The option is there; it just does nothing useful.

The activity starts a full sync with new SyncTask(this, true, true).execute(...) and a normal sync with new SyncTask(this, sendAvatar). A normal run stores null as the progress dialog, so there is nothing for a user to cancel there. The new behaviour only affects full syncs, plus any code that calls cancel on the task directly.

AsyncTask already has the machinery I need, so I do not want a flag of my own. The dialog gets an OnCancelListener that calls SyncTask.this.cancel(false). I qualify the call with SyncTask.this so it clearly targets the task and not something inside the listener. I pass false rather than true on purpose. Interrupting the thread during ApiClient.post could abandon a request the server has already applied, and then markDailySynchronized would never run for that page. With false, isCancelled() turns true, the running post completes, and the reply is checked as before.

The loop condition becomes dailyList.size() != 0 && !isCancelled(), so cancellation is checked only between pages. That keeps each page whole: post, parse updates and inserts, extend alreadyFullSynchronizedIds, mark, clear the avatar field, fetch the next page. The next query still runs after a cancel, which costs one database read. In exchange the loop body stays unchanged and there is a single point where the run stops.

For example, take a full sync whose first page holds ids 3 and 5 and whose second page holds id 8, and suppose the user cancels while the first post is in flight. Today the dialog closes, the first page is posted and marked, and alreadyFullSynchronizedIds becomes "3, 5". The next query returns id 8, that page is posted too, and only then does the task end. With the new condition, the first page is handled exactly the same way and the next query still returns id 8. But isCancelled() is now true, so the loop exits, a log line records a remaining size of 1, and no second request is sent. Because the avatar went out with the first page, syncAvatar is already false and the stored flag is 0, as it would be today.

The avatar-only branch also needs a guard. If the user cancels before any page is posted, or the task is cancelled while dailyList is already empty, onlyAvatar is still true and syncAvatar may still be true. Without the guard, the task would post the avatar after the user asked it to stop. I add !isCancelled() to that condition. The branch is then skipped, and the stored my_avatar_synchronize value is neither read nor cleared there. If it was 1, the next sync still sends the image, which is the same retry behaviour the constructor's comment relies on.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. Today all dialog closing sits in onPostExecute, so a cancel from somewhere other than the dialog would leave it on screen. I move the null-and-isShowing check into a private dismissProgressDialog helper. onPostExecute and a new no-argument onCancelled both call it. I override the no-argument form because the base onCancelled(Result) delegates to it on newer platform versions, and older ones call it directly, so one override covers both. When the dialog cancels itself it is already dismissed, isShowing() is false, and the helper does nothing, which is correct.

I also thought about checking isCancelled() inside the loop before the post, right after jsonRequest.put of the cells. The only thing that gains is the window between fetching a page and posting it, and it splits the stop logic across two places. Checking in the loop condition is enough, because that check comes straight after the fetch.

A cancel can also arrive before doInBackground starts, since the dialog appears in onPreExecute. AsyncTask then skips doInBackground and calls onCancelled, so nothing is sent and the dialog logic still holds. A cancel during the last page means the next query returns an empty list, and the run ends just as an uncancelled one would, except that onCancelled runs instead of onPostExecute. A normal run is untouched: the dialog is null, so no listener exists, and isCancelled() is false unless someone cancels the task directly.

Some comments become false and have to be corrected. The header says only onPostExecute closes the dialog and says nothing about stopping early. The fullSync constructor's javadoc says only that a dialog is shown. The doInBackground javadoc says the loop runs until the database returns an empty page. The comment above the while loop describes how the loop ends on its own. The comment above the avatar-only branch also needs to say a cancelled task skips it. The old onPostExecute javadoc about the null check moves to the helper, where that check now lives. DialogInterface needs an import next to ProgressDialog.

For full sync I describe what happens to entries that were never sent only loosely. getDailyEntryToFullSynchronize probably returns entries regardless of their synchronized state, so the unsent ones simply wait for the next full or normal run. That should be checked against the database class, but the task does not depend on it.

A test should pin down these points. A full sync cancelled during the first post sends exactly one request and marks exactly that page. The avatar-only post is not sent when the task is cancelled with an empty list, and the stored flag keeps its value in that case. onCancelled dismisses a dialog that is still showing. A run that is not cancelled still posts every page and ends through onPostExecute.

@@ -5,11 +5,14 @@
  * encoding. doInBackground then reuses that object, replacing the entry list for each page before
  * posting it. onPostExecute closes any progress dialog. A normal run sends whatever the database
  * reports as unsynchronized, while a full sync pages through entries by passing the ids already
- * sent as an exclusion list.
+ * sent as an exclusion list. A full sync can be stopped by cancelling its progress dialog: the
+ * page being posted is finished and marked, no further page or avatar-only request is sent, and
+ * onCancelled closes the dialog in place of onPostExecute.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +51,8 @@
 
     /**
      * Behaves like the two-argument form, then turns on full sync, which pages with an exclusion
-     * list and shows a progress dialog.
+     * list and shows a progress dialog. Cancelling that dialog cancels the task, which then stops
+     * after the page it is posting.
      */
     public SyncTask(final MainActivity activity, boolean syncAvatar, boolean fullSync) {
         this(activity, syncAvatar);
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Loops until the database returns an empty page. Any exception ends the task with only a log
-     * line. Entries are marked only after the server's reply parses and holds both "updates" and
-     * "inserts", so a page that fails stays unsynchronized for a later run.
+     * Loops until the database returns an empty page or the task is cancelled. Any exception ends
+     * the task with only a log line. Entries are marked only after the server's reply parses and
+     * holds both "updates" and "inserts", so a page that fails stays unsynchronized for a later
+     * run. A cancelled run sends no further page and skips the avatar-only post.
      */
     protected Void doInBackground(final Void... params) {
         try {
@@ -87,10 +92,11 @@
             }
             ApiClient.log("MainActivity->", "SynchronizeTask.doInBackground dailyList size=" + dailyList.size());
 
-            // For this loop to end, markDailySynchronized must take sent entries out of
+            // For this loop to end on its own, markDailySynchronized must take sent entries out of
             // getUnsynchronizedEntries. In full sync, every sent id must be in the exclusion
-            // string.
-            while (dailyList.size() != 0) {
+            // string. A cancel request is only checked between pages, so a page that was already
+            // posted is still marked before the loop stops.
+            while (dailyList.size() != 0 && !isCancelled()) {
                 jsonRequest.put(activity.getString(R.string.cells), ApiClient.toJson(dailyList));
 
                 requestEntity = new StringEntity(jsonRequest.toString(), "UTF-8");
@@ -148,8 +154,13 @@
                 onlyAvatar = false;
             }
 
-            // No entries were sent, but the avatar still has to be uploaded.
-            if (onlyAvatar && syncAvatar) {
+            if (isCancelled()) {
+                ApiClient.log("MainActivity->", "SynchronizeTask.doInBackground cancelled, remaining dailyList size=" + dailyList.size());
+            }
+
+            // No entries were sent, but the avatar still has to be uploaded. A cancelled task
+            // skips this post, so the stored flag is not cleared here.
+            if (onlyAvatar && syncAvatar && !isCancelled()) {
                 // The list is empty here, so cells holds an empty list, while the avatar field
                 // still holds the encoding set in onPreExecute. The stored flag is cleared without
                 // inspecting the response.
@@ -181,8 +192,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (fullSync) {
+            // Cancelling the dialog, for example with the back key, asks the task to stop after
+            // the page it is posting. false lets a running post finish rather than interrupting it.
             MainActivity.setProgressDialog(activity, ProgressDialog.show(activity, "",
-                    activity.getResources().getString(R.string.loading), true, true));
+                    activity.getResources().getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            ApiClient.log("MainActivity->", "SynchronizeTask.onPreExecute progress dialog cancelled");
+                            SyncTask.this.cancel(false);
+                        }
+                    }));
         } else {
             MainActivity.setProgressDialog(activity, null);
         }
@@ -223,12 +242,26 @@
         ApiClient.log("MainActivity->", "SynchronizeTask.onPreExecute jsonRequest: " + requestForLog());
     }
 
-    /**
-     * The dialog exists only for a full sync, because a normal run stores null, which the null
-     * check covers.
-     */
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, after doInBackground has
+     * returned, so the dialog is closed in that case as well.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        ApiClient.log("MainActivity->", "SynchronizeTask.onCancelled");
+        dismissProgressDialog();
+    }
+
+    /**
+     * The dialog exists only for a full sync, because a normal run stores null, which the null
+     * check covers. A dialog the user cancelled is no longer showing and is left alone.
+     */
+    private void dismissProgressDialog() {
         if (MainActivity.getProgressDialog(activity) != null && MainActivity.getProgressDialog(activity).isShowing()) {
             MainActivity.getProgressDialog(activity).dismiss();
         }
